GoodsBean keeps price as text, both on the goods entry and on each of its nested items. Any screen that wants to compare or rank prices has to parse them itself, and an empty or non-numeric price makes that parse throw. There is also no simple way to ask for the cheapest price across a goods entry and its items, as a "from" price label would need. The bean should offer a safe numeric reading of a price, and the lowest readable price across the entry and its items. Unreadable prices should simply be left out, never cause a crash.

Right now the outer bean and the static nested ItemsBean each hold a `price` field typed as String, with a plain getter and setter. The comment above `capacity` and `price` already warns about the weakness: any arithmetic has to parse the text first, and an empty or non-numeric value breaks that parse. Nothing in the bean helps with that. Every caller that wants a number has to write its own parse and its own exception handling. Callers already treat price as optional text. One adapter checks `TextUtils.isEmpty(goods.getPrice())` before using it, and another joins capacity and price into a label. An empty price is therefore a normal case, not an error.

The gap is clearest when the outer entry and its items are taken together. A goods entry can carry its own price plus a list of `ItemsBean` entries, each with its own price. Showing a "from" price or sorting goods by cheapest option means walking that list and comparing numbers. That logic belongs next to the data. It should not be copied into each adapter.

I want two things on the bean. The first is a numeric reading of a single price, on both the outer class and ItemsBean, that gives null when the text is null, blank or not a decimal. The second is a lowest-price query on the outer class that looks at its own price and every item's price and returns the smallest readable one, or null when none parses. Both rest on one private static parse helper at the end of the outer class. ItemsBean is a static nested class, so it can call a private static method of its enclosing class directly. That keeps one parsing rule for both.

I use BigDecimal, not double. Prices are money, and comparing something like "39.9" against "39.90" should not depend on binary rounding. BigDecimal's `compareTo` ignores scale, so "45" and "45.00" compare as equal. On a tie the first value found wins, because the comparison only replaces the running lowest on a strict `< 0`. BigDecimal's string constructor also accepts exponent forms like "1e3". That is harmless here. It needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Naming takes some care. The existing accessors are plain get/set pairs. Some JSON or bean tools probably walk getters to build output, so a `getPriceValue` or `getLowestPrice` could surface as a new property in serialized JSON. That would change what a server or cache sees. I name the methods `priceAsDecimal` and `lowestPrice` so they do not look like bean properties. No new fields are added, and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. One thing still has to be checked: the class relies on the default Java serialization UID, and adding public methods changes the computed value. The bean is probably only passed between screens in one running app, not persisted across versions, but that is worth confirming.

On edge cases, the parse trims surrounding whitespace, so " 45 " reads as 45. An empty string or only spaces gives null, and so does something like "¥45" or "45元", because the constructor throws NumberFormatException and the helper catches it. In `lowestPrice` a null `items` list is treated as no items, and null elements inside the list are skipped. Items with unreadable prices are skipped too, and do not make the whole answer null. If the outer price is unreadable but an item's is fine, the item's price is returned.

Two examples. Take an entry with price "45" and items priced "39.9", "" and "abc". Today `getPrice()` returns "45", and a caller doing `new BigDecimal(getPrice())` on each item throws on the empty one. With the new methods, `priceAsDecimal()` on the outer bean gives 45 and `lowestPrice()` gives 39.9. The second example is a hand-built entry like the one a skin screen creates with `setPrice("45")` and no items. There `items` stays null, and `lowestPrice()` returns 45 without touching the list. An entry with price "" and no items returns null from both methods.

The comment on `capacity` and `price` becomes partly false once the helper exists, so I reword it. The fields are still strings and capacity still has no numeric reading. Price, though, now has a safe one that yields null instead of failing. The comment on ItemsBean listing the seven outer fields it carries stays true, since no field is added.

A test should pin down several things. A plain integer and a decimal price parse. Null, empty, whitespace-only and non-numeric prices give null. `lowestPrice` picks the smallest across outer and items, ignores null items and unreadable prices, and falls back to an item's price when the outer one is unreadable. It returns null when nothing parses. A tie test, "45" against "45.00", confirms that the value found first is kept.

Nothing else in the class needs to change. The image fields, `entityId`, `entityTag` and `tname` are untouched, and the setters keep storing whatever text callers pass. The new methods only read that text at call time and never write back into `price`.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable {
     private int id;
@@ -20,8 +21,9 @@
     private String image;
     private String imageSrc;
     /**
-     * capacity and price are strings, so any arithmetic must parse them first, and an empty or
-     * non-numeric text makes that parse fail.
+     * capacity and price are strings. capacity must be parsed by the caller before any arithmetic;
+     * price can be read as a number through priceAsDecimal or lowestPrice, which give null instead
+     * of failing when the text is empty or non-numeric.
      */
     private String capacity;
     private String price;
@@ -102,6 +104,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or gives null when it is empty or not a plain decimal.
+     * Named without a get prefix so that bean-style tools do not treat it as another property.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -132,6 +142,27 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Lowest readable price among this goods entry and its items, or null when none of them
+     * holds a price that parses. Items that are null or carry an unreadable price are skipped.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = priceAsDecimal();
+        if (items == null) {
+            return lowest;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.priceAsDecimal();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -206,6 +237,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads price as a number, or gives null when it is empty or not a plain decimal.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(price);
+        }
     }
 
     /**
@@ -218,4 +256,22 @@
     public void setTname(String tname) {
         this.tname = tname;
     }
+
+    /**
+     * Shared by the outer bean and ItemsBean; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
